The cached per-group counts of free ticket templates can drift from the truth. Two recounts of the same group can finish out of order, and then the older, staler result is the one that stays in the cache. Groups added to the catalog while predefined tickets are on never get a count, and removed groups keep theirs until the feature is toggled. An open predefined ticket that moves to another group leaves both groups' counts stale. The counts should stay correct through all of these cases, because the ticket screens rely on them to show which templates are free.

Today the file keeps the cache up to date from two triggers. The first is a batch of local ticket updates, which recounts only the groups named in the batch. The second is the feature being switched on, which loads all groups and recounts each one. Every recount goes through updateAvailableTemplateCountForGroup. That method fires a zipped Single of the group's templates and tickets and writes `templates.size()` into the cache when it completes. The only guard on the write is whether the feature is still enabled. Nothing decides between two results for the same group, so whichever query finishes last wins, whenever it started.

The race is easy to reach. Take a group G with templates T1, T2 and T3, where T1 is already in use. A batch opens a ticket on T2 and starts recount A. Shortly after, a second batch opens a ticket on T3 and starts recount B. A read the tickets with only T1 and T2 taken, so it yields 1. B yields 0. If B finishes first and A second, the cache ends at 1 for G even though nothing is free. Under the new code, each recount takes a fresh token from a counter and stores it as the newest token for its group. A carries token 1 and B carries token 2. When A completes, its token is no longer the newest one for G, so its result is dropped and the cache keeps 0.

I choose per-group tokens over cancelling the earlier recount's subscription. The recounts are fire-and-forget Singles, and keeping a Subscription per group would add more state for the same effect. A token check also covers results from a rebuild and from an incremental recount racing each other. The existing enabled check stays in place. Turning the feature off now also clears the token map, so any result still in flight finds no token for its group and is dropped. The enabled check therefore becomes a second line of defence for callers outside the class who call the public method while the feature is off.

The second gap concerns the catalog rather than tickets. The only thing listened to from ticketGroupsCache is onGroupCountChanged, and today it is used only to turn the feature off at zero. Suppose a sync adds group H while the feature is on. H never appears in the cache until a ticket update in H triggers a recount or the feature is toggled. Suppose a sync removes group K. K's old count stays in the cache indefinitely, because the cache can only be updated per group or cleared as a whole. I make a nonzero group count change trigger a full rebuild. The rebuild reuses the query the enable path uses, gathers every group's count, then clears the cache and writes all counts in one pass. After that rebuild, H has its count and K has none. I clear only after every result is in, rather than up front, so readers do not see an empty cache while the queries are running.

The rebuild is chained in RxJava. The group list Single becomes an Observable and is flattened into one Observable per group. Each group takes a token and runs getAvailableTicketTemplatesForGroup, the results are mapped into a small private value holding the group id, token and count, and toList collects them. The enabled check that used to sit in the old inline subscriber moves into this chain, because the groups still arrive asynchronously. If the feature was turned off in the meantime, the chain emits an empty list, and the apply step returns early because the feature is off. A rebuild that is still running when another one starts is unsubscribed. The Subscription that used to be tied to the scope through unsubscribeOnExit is now kept in a field, and onExitScope cancels it.

Applying a rebuild needs care with the tokens. An incremental recount of G may have started, and possibly already written, while the rebuild was running. Clearing the cache would then erase that newer value. The rebuild's own value for G is also stale, since its token is no longer the newest. For such groups I neither write nor leave the group missing. Instead I recount the group once more through the normal path. This costs an extra query in a rare case and guarantees that the group ends up with a current count. Before writing, I also drop the tokens of groups that are absent from the rebuilt list. A recount of a removed group that is still in flight then finds no token and cannot bring that group back into the cache.

An empty group list from a rebuild clears the cache and writes nothing. That matches the state the group count subscription is about to produce anyway, since a count of zero turns the feature off. Turning the feature off probably makes onPredefinedTicketsEnabled emit false, which cancels and clears again. That is harmless.

The third gap is in the update loop. Its else-if chain reacts to a predefined ticket being closed or deleted, to a conversion into a custom ticket, and to a predefined ticket being opened. A predefined ticket that stays open and moves from group A to group B matches none of these branches. A still counts its template as used and B does not, at least until something else recounts them. I add a final branch for the case where the ticket was and still is predefined and its previous and current group ids differ according to Objects.equal. That branch puts both ids into the set. I deliberately do not recount on every update of a predefined ticket, because ordinary edits such as adding items would then each cost a query for no change. Because the new branch comes last in the chain, closes, deletes and opens keep exactly their present handling. A null id from either side still enters the set and is still skipped later.

Regarding threading, the existing code writes the cache from query callbacks and Rx subscribers without locking, so it already assumes all of these arrive on one thread. I keep the token map, the counter and the rebuild Subscription unsynchronized under the same assumption. If that assumption did not hold, the cache writes would already be unsafe today.

The group count subscription now returns early when the feature is off. When enabled, it either turns the feature off at zero or rebuilds otherwise. Writing nothing while the feature is disabled keeps the old property that repeated reports of zero do not set the same value again, and it also means no rebuild fills a cache that should stay empty. If onGroupCountChanged probably reports the current count on subscription, entering the scope with the feature on starts two rebuilds back to back. The second one cancels the first, so the extra cost is one group query.

The public surface stays the same. updateAvailableTemplateCountForGroup keeps its signature and still ignores null. The only difference a caller would notice is that a call makes any earlier recount of the same group that is still in flight stale, which is the point of the change. The getters and filterAvailableTicketTemplates are untouched. The comments that describe the three subscriptions, the scope cleanup and the write condition all become false or incomplete as written, so I rewrite them, including the claim that onExitScope has nothing to release.

For imports, I need HashMap for the token map and Subscription from the same shaded rx package as Observable and Single. Observable.from, Observable.empty, flatMap, map and toList all come from the Rx library the file already uses.

A test should pin down the following. With two recounts of one group whose results are delivered in reverse order, the cache should hold the later-started one's count. A rebuild whose groups omit a previously counted group should leave that group out of the cache. A group count change to a nonzero value while enabled should recount a newly added group. A move event with distinct previous and current group ids should recount both. Disabling while a recount is pending should leave the cache empty after the result arrives. An incremental recount started during a rebuild should not lose its group's count once the rebuild applies.

@@ -2,8 +2,10 @@
  * Keeps, for each ticket group, a count of the ticket templates that no open ticket is using yet,
  * and stores these counts in AvailableTemplateCountCache while predefined tickets are enabled.
  * onEnterScope starts three subscriptions. One recounts only the groups touched by a batch of
- * local ticket updates. One recounts every group when the feature turns on and clears the cache
- * when it turns off. One turns the feature off once no groups remain. The queries wrap
+ * local ticket updates, including an open predefined ticket moved to another group. One rebuilds
+ * the counts of every group when the feature turns on and clears the cache when it turns off. One
+ * rebuilds them again whenever the number of groups changes, and turns the feature off once no
+ * groups remain. Only the newest recount of a group may write its count. The queries wrap
  * callback-style Tickets and Cogs calls into Singles that emit one result and then complete. A
  * template counts as available unless an open ticket carries both its id and its name.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,7 @@
 import shadow.rx.Emitter;
 import shadow.rx.Observable;
 import shadow.rx.Single;
+import shadow.rx.Subscription;
 
 @SingleIn(LoggedInScope.class) public class PredefinedTickets implements Scoped {
   private final OpenTicketsSettings openTicketsSettings;
@@ -45,6 +49,17 @@
   private final Cogs cogs;
   private final AvailableTemplateCountCache availableTemplateCountCache;
   private final TicketGroupsCache ticketGroupsCache;
+
+  /**
+   * The newest recount token handed out for each group. A recount writes its result only while its
+   * token is still the newest one for its group, so a slow query that started earlier cannot
+   * overwrite the count of one that started later. Like the cache writes, this is touched only from
+   * the query callbacks and the subscriptions below, without locking.
+   */
+  private final Map<String, Long> latestRecountTokens = new HashMap<>();
+  private long nextRecountToken;
+  /** The rebuild of all group counts that is still running, if any. */
+  private Subscription rebuildSubscription;
 
   @Inject PredefinedTickets(OpenTicketsSettings openTicketsSettings, Tickets tickets, Cogs cogs,
       AvailableTemplateCountCache availableTemplateCountCache, TicketGroupsCache ticketGroupsCache) {
@@ -56,8 +71,8 @@
   }
 
   /**
-   * Each of the three subscriptions is tied to the scope through MortarScopes.unsubscribeOnExit,
-   * which is why onExitScope has nothing to release.
+   * Each of the three subscriptions is tied to the scope through MortarScopes.unsubscribeOnExit.
+   * A rebuild of all counts and the recount tokens are not, so onExitScope cancels them.
    */
   @Override public void onEnterScope(MortarScope scope) {
     // If predefined tickets are enabled...
@@ -75,6 +90,8 @@
               // The else-if chain takes the first branch that matches. Closing or deleting a
               // ticket, or converting it to a custom ticket, frees its template, so the previous
               // group is recounted. Opening a ticket uses up a template, so its current group is
+              // recounted. An open predefined ticket moved from one group to another frees a
+              // template in the old group and uses one up in the new group, so both are
               // recounted. A null group id may enter the set; updateAvailableTemplateCountForGroup
               // skips it.
               if (event.isClosedByUpdate() && event.wasPredefinedTicket()) {
@@ -84,6 +101,10 @@
               } else if (event.isConvertedToCustomTicketByUpdate()) {
                 groupsToUpdate.add(event.getPreviousGroupId());
               } else if (event.isOpenedByUpdate() && event.isPredefinedTicket()) {
+                groupsToUpdate.add(event.getCurrentGroupId());
+              } else if (event.wasPredefinedTicket() && event.isPredefinedTicket()
+                  && !Objects.equal(event.getPreviousGroupId(), event.getCurrentGroupId())) {
+                groupsToUpdate.add(event.getPreviousGroupId());
                 groupsToUpdate.add(event.getCurrentGroupId());
               }
             }
@@ -104,26 +125,28 @@
               if (isEnabled) {
                 // Loads *all* ticket groups and populates their `available template counts` in
                 // the cache.
-                MortarScopes.unsubscribeOnExit(scope, getAllTicketGroups().subscribe(allGroups -> {
-                  // Checked again because the groups arrive asynchronously, and the feature may
-                  // have been turned off before they do.
-                  if (openTicketsSettings.isPredefinedTicketsEnabled()) {
-                    for (LibraryEntry group : allGroups) {
-                      updateAvailableTemplateCountForGroup(group.getObjectId());
-                    }
-                  }
-                }));
+                rebuildAllGroupCounts();
               } else {
+                // Drops every recount still in flight, so none of them can write into the cache
+                // after it has been cleared.
+                cancelPendingRecounts();
                 clearCache();
               }
             }));
 
     MortarScopes.unsubscribeOnExit(scope,
         ticketGroupsCache.onGroupCountChanged().subscribe(numberOfGroups -> {
-          // Writes only while the feature is enabled, so each later report of zero groups does not
-          // set the same value again.
-          if (numberOfGroups == 0 && openTicketsSettings.isPredefinedTicketsEnabled()) {
+          // Acts only while the feature is enabled, so each later report of zero groups does not
+          // set the same value again, and no rebuild runs while the cache is meant to stay empty.
+          if (!openTicketsSettings.isPredefinedTicketsEnabled()) {
+            return;
+          }
+          if (numberOfGroups == 0) {
             openTicketsSettings.setPredefinedTicketsEnabled(false);
+          } else {
+            // Groups were added to or removed from the catalog. A new group has no count yet and
+            // a removed group still has one, so every count is rebuilt.
+            rebuildAllGroupCounts();
           }
         }));
   }
@@ -238,13 +261,16 @@
   }
 
   /**
-   * A null id is ignored. The count is written only if the feature is still enabled when the query
-   * finishes, so a late result cannot fill a cache that has just been cleared.
+   * A null id is ignored. Each call hands out a new recount token for the group, which makes every
+   * earlier recount of that group still in flight stale. The count is written only if the feature
+   * is still enabled and no newer recount of the group has started when the query finishes, so a
+   * late result can neither fill a cache that has just been cleared nor overwrite a newer count.
    */
   public void updateAvailableTemplateCountForGroup(String groupId) {
     if (groupId != null) {
+      final long token = issueRecountToken(groupId);
       getAvailableTicketTemplatesForGroup(groupId).subscribe(templates -> {
-        if (openTicketsSettings.isPredefinedTicketsEnabled()) {
+        if (openTicketsSettings.isPredefinedTicketsEnabled() && isLatestRecount(groupId, token)) {
           availableTemplateCountCache.updateAvailableTemplateCountForGroup(groupId, templates.size());
         }
       });
@@ -287,6 +313,7 @@
   }
 
   @Override public void onExitScope() {
+    cancelPendingRecounts();
   }
 
   /**
@@ -308,4 +335,101 @@
     availableTemplateCountCache.clear();
   }
 
+  /**
+   * Recounts every ticket group and then replaces the whole cache with the new counts, so that
+   * groups added to the catalog get a count and groups removed from it lose theirs. The cache is
+   * cleared only once all counts are in, so readers never see it empty while the queries run. A
+   * rebuild that is still running when another one starts is cancelled.
+   */
+  private void rebuildAllGroupCounts() {
+    if (rebuildSubscription != null) {
+      rebuildSubscription.unsubscribe();
+    }
+    rebuildSubscription = getAllTicketGroups()
+        .toObservable()
+        .flatMap(allGroups -> {
+          // Checked again because the groups arrive asynchronously, and the feature may have been
+          // turned off before they do.
+          if (!openTicketsSettings.isPredefinedTicketsEnabled()) {
+            return Observable.<LibraryEntry>empty();
+          }
+          return Observable.from(allGroups);
+        })
+        .filter(group -> group.getObjectId() != null)
+        .flatMap(group -> {
+          final String groupId = group.getObjectId();
+          final long token = issueRecountToken(groupId);
+          return getAvailableTicketTemplatesForGroup(groupId)
+              .toObservable()
+              .map(templates -> new GroupCount(groupId, token, templates.size()));
+        })
+        .toList()
+        .subscribe(this::applyRebuiltCounts);
+  }
+
+  private void applyRebuiltCounts(List<GroupCount> groupCounts) {
+    // Checked again because the feature may have been turned off while the queries ran.
+    if (!openTicketsSettings.isPredefinedTicketsEnabled()) {
+      return;
+    }
+    Set<String> rebuiltGroupIds = new HashSet<>();
+    for (GroupCount groupCount : groupCounts) {
+      rebuiltGroupIds.add(groupCount.groupId);
+    }
+    // Tokens of groups that no longer exist are dropped, so a recount of a removed group that is
+    // still in flight cannot write it back into the cache.
+    latestRecountTokens.keySet().retainAll(rebuiltGroupIds);
+    clearCache();
+    List<String> groupsToRecount = new ArrayList<>();
+    for (GroupCount groupCount : groupCounts) {
+      if (isLatestRecount(groupCount.groupId, groupCount.token)) {
+        availableTemplateCountCache.updateAvailableTemplateCountForGroup(groupCount.groupId,
+            groupCount.count);
+      } else {
+        // A newer recount of this group started during the rebuild. Its result may already have
+        // been written and just cleared, so the group is recounted once more.
+        groupsToRecount.add(groupCount.groupId);
+      }
+    }
+    for (String groupId : groupsToRecount) {
+      updateAvailableTemplateCountForGroup(groupId);
+    }
+  }
+
+  /**
+   * Cancels a running rebuild and forgets every recount token, so that no recount still in flight
+   * can write its result.
+   */
+  private void cancelPendingRecounts() {
+    if (rebuildSubscription != null) {
+      rebuildSubscription.unsubscribe();
+      rebuildSubscription = null;
+    }
+    latestRecountTokens.clear();
+  }
+
+  private long issueRecountToken(String groupId) {
+    long token = ++nextRecountToken;
+    latestRecountTokens.put(groupId, token);
+    return token;
+  }
+
+  private boolean isLatestRecount(String groupId, long token) {
+    Long latestToken = latestRecountTokens.get(groupId);
+    return latestToken != null && latestToken == token;
+  }
+
+  /** The available template count of one group, with the token of the recount that produced it. */
+  private static final class GroupCount {
+    final String groupId;
+    final long token;
+    final int count;
+
+    GroupCount(String groupId, long token, int count) {
+      this.groupId = groupId;
+      this.token = token;
+      this.count = count;
+    }
+  }
+
 }
